The season three overview shows, for each of its five parts, how many lessons have been read, and it tints a part's box once any lesson in it is read. The counts are worked out only when the screen is first created. When a reader opens a part, reads a lesson and comes back to the same overview, the old numbers and the grey box stay until the screen is rebuilt. The overview should recount whenever it comes back to the front, so the progress it shows is always current.

Today onCreate does everything in one pass. It reads the "Read_lessons" preferences and sums the per-lesson ints into Season_3_1 through Season_3_5. It writes those totals into the five labels, picks season_two or deactive_box for each part's layout, and then wires the five part buttons. onResume only re-takes the wake lock. The field comment on the totals even says so: they are computed only in onCreate and onResume does not recount them. The file describes its own gap, and that is the gap I want to close.

The cause is where the code sits, not the arithmetic. The counting, labelling and background code runs once per instance. The part screens probably write the key_<n> values as lessons are read, so any value that changes while this instance stays alive is never picked up. The same goes for the system back button when it simply finishes a part screen and resumes this one, and for returning to the app from the task switcher. SeasonThree1 also builds an intent back to SeasonThree, which probably creates a fresh instance that does count correctly. That is one path, though, and the overview should not depend on which way the reader came back.

A concrete case: key_61 and key_70 hold 1 and everything else in 61 to 80 is missing. Part two then reads 2 when the overview is created. If key_62 becomes 1 while a part screen is open and the reader returns to the same instance, the label still says 2 under the present code. With the recount in onResume it says 3. A sharper case is part five with no keys at all. Its total is 0 and its box gets deactive_box. After the first lesson in 121 to 133 is marked, a returning reader still sees the grey box today. With the change the total becomes 1 and the box switches to season_two, because the test is Season_3_5 > 0.

The approach I want is to split onCreate into three pieces. onCreate keeps the permission request, the folder, the wake lock and the toolbar, and then calls a method that wires the part buttons. A second method reads the preferences, computes the five totals, sets the label texts and sets the backgrounds. onResume calls that second method after its wake-lock check. Since onResume always runs right after onCreate, that single call also covers the first display, and nothing is counted twice on startup. The button wiring has to stay out of the recount, because attaching fresh listeners on every resume would be pointless churn.

I also want the counting itself to be something I am willing to run on every resume. The five sums are long hand-written chains of prefs.getInt calls, one per key from 37 to 133. The comments above them already describe each part as a key range. A small helper that adds key_<first> through key_<last>, both ends included, with 0 for a missing key, states those ranges directly: 37 to 60, 61 to 80, 81 to 100, 101 to 120 and 121 to 133. These are the same keys in the same groups, so the totals cannot differ from today's for any stored data. The new home of the counting code is also the right place to make the ranges readable. A missed or doubled key in a chain of ninety-seven terms is hard to spot, and one range per part is easy to check against the comment that says the five ranges meet with no gap or overlap.

I considered simply copying the counting block into onResume and leaving onCreate alone. That would leave two copies of the key ranges, and the comment on the fields would stay half true. I also considered recounting in onStart. onResume already exists and already guards the wake lock, and returning from another activity in the same task always passes through it. The recount goes after the wake-lock block so the existing order there is kept.

Edge cases stay as they are today. A missing key still reads as 0 through getInt's default. A stored value other than 1 still moves the shown count by that amount, because each label shows the raw total. A negative total still gets deactive_box, since the test is strictly greater than zero. The empty prefs.edit().apply() moves into the recount with the rest. It changes no stored value, so running it on each resume is harmless, and I leave it where it is rather than judge its purpose. The label text and the drawables are untouched, so nothing about the stored "Read_lessons" format or what a reader sees changes beyond the numbers being fresh.

Several comments have to follow the code. The header says onCreate sums the totals and writes the labels, which is no longer true. The field comment on Season_3_1 through Season_3_5 says onResume does not recount. Both have to say the totals are refreshed on each resume. The inline comments on the sums name the ranges and the example of 24 keys. I keep that information next to the range calls rather than drop it. The helper gets its own short comment stating that both ends are included, because an off-by-one at 60/61 or 120/121 is exactly the mistake to guard against.

The findViewById lookups for check_11 through check_55 and salam_3_1 through salam_3_5 now run on every resume. That is five text views and five layouts, which is trivial. They stay local to the recount method rather than becoming fields, which keeps the change small and the naming as it is. GoToNewActivity remains a field reused across the five buttons inside the wiring method, as before.

Callers are unaffected. SecondMainActivity and SeasonThree1 only start this activity by class, and nothing about its launch contract changes. The public names, the request code, the menu handling and onBackPressed stay as they are.

A test should pin down three things. First, a freshly created overview with known key values shows the same five totals as before. That means a boundary key such as key_60 counts toward part one and key_61 toward part two, and key_133 counts toward part five. Second, after a key in a part's range changes between pause and resume, that part's label and background reflect the new total without the activity being recreated. The case of zero becoming one is the one to check, because it also flips the drawable. Third, keys outside 37 to 133 still contribute nothing to any part.

@@ -1,9 +1,10 @@
 /*
  * Shows the five parts of season three, each with a count of lessons read and a background that
  * marks whether any lesson in it was read. In onCreate it requests phone-state permission, creates
- * a folder on external storage and takes a timed screen wake lock. It then sums per-lesson ints
- * from the Read_lessons preferences into five totals, writes them into labels, and wires one
- * button per part to SeasonThree1 through SeasonThree5. The wake lock is shared across the
+ * a folder on external storage, takes a timed screen wake lock and wires one button per part to
+ * SeasonThree1 through SeasonThree5. Each time it resumes it sums per-lesson ints from the
+ * Read_lessons preferences into five totals and writes them into labels and backgrounds, so the
+ * counts stay current when a reader comes back from a part screen. The wake lock is shared across the
  * lifecycle: taken in onCreate, retaken in onResume if it is no longer held, and released in
  * onPause and onDestroy. The options menu jumps to other screens or opens the store page.
  */
@@ -53,8 +54,8 @@
      */
     Button GoToNewActivity;
     /**
-     * Totals are computed only in onCreate, so the labels show the preference values as they were
-     * when the activity was created; onResume does not recount them.
+     * Totals are recomputed in every onResume, so the labels follow the preference values as they
+     * are whenever this screen comes back to the front.
      */
     int Season_3_1 = 0;
     int Season_3_2 = 0;
@@ -98,59 +99,29 @@
         // that was just installed.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The read counts are filled in by onResume, which always runs right after onCreate.
+        wirePartButtons();
+    }
+
+    /**
+     * Recounts the lessons read in each part and updates the five labels and backgrounds. Called
+     * from onResume, so the overview catches up after a part screen marks lessons as read.
+     */
+    private void refreshReadCounts() {
         // Per-lesson values are read from the private "Read_lessons" file by key "key_<n>". A
         // missing key reads as 0.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("Read_lessons", MODE_PRIVATE);
-        // An empty edit is applied, so no stored value changes. The first part then sums keys 37
-        // through 60, which is 24 keys. If each key held 1, that part would read 24.
+        // An empty edit is applied, so no stored value changes.
         prefs.edit().apply();
-        // count the lessons read in each part of this season
-        Season_3_1 =
-                prefs.getInt("key_" + String.valueOf(37), 0) + prefs.getInt("key_" + String.valueOf(38), 0) + prefs.getInt("key_" + String.valueOf(39), 0)
-                        + prefs.getInt("key_" + String.valueOf(40), 0) + prefs.getInt("key_" + String.valueOf(41), 0) + prefs.getInt("key_" + String.valueOf(42), 0)
-                        + prefs.getInt("key_" + String.valueOf(43), 0) + prefs.getInt("key_" + String.valueOf(44), 0) + prefs.getInt("key_" + String.valueOf(45), 0)
-                        + prefs.getInt("key_" + String.valueOf(46), 0) + prefs.getInt("key_" + String.valueOf(47), 0) + prefs.getInt("key_" + String.valueOf(48), 0)
-                        + prefs.getInt("key_" + String.valueOf(49), 0) + prefs.getInt("key_" + String.valueOf(50), 0) + prefs.getInt("key_" + String.valueOf(51), 0)
-                        + prefs.getInt("key_" + String.valueOf(52), 0) + prefs.getInt("key_" + String.valueOf(53), 0) + prefs.getInt("key_" + String.valueOf(54), 0)
-                        + prefs.getInt("key_" + String.valueOf(55), 0) + prefs.getInt("key_" + String.valueOf(56), 0)
-                        + prefs.getInt("key_" + String.valueOf(57), 0) + prefs.getInt("key_" + String.valueOf(58), 0) + prefs.getInt("key_" + String.valueOf(59), 0)
-                        + prefs.getInt("key_" + String.valueOf(60), 0);
-        // The second part sums keys 61 through 80, 20 keys. For example, if only key_61 and key_70
-        // held 1, the total is 2.
-        Season_3_2 =
-                prefs.getInt("key_" + String.valueOf(61), 0) + prefs.getInt("key_" + String.valueOf(62), 0) + prefs.getInt("key_" + String.valueOf(63), 0)
-                        + prefs.getInt("key_" + String.valueOf(64), 0) + prefs.getInt("key_" + String.valueOf(65), 0) + prefs.getInt("key_" + String.valueOf(66), 0)
-                        + prefs.getInt("key_" + String.valueOf(67), 0) + prefs.getInt("key_" + String.valueOf(68), 0) + prefs.getInt("key_" + String.valueOf(69), 0)
-                        + prefs.getInt("key_" + String.valueOf(70), 0) + prefs.getInt("key_" + String.valueOf(71), 0) + prefs.getInt("key_" + String.valueOf(72), 0)
-                        + prefs.getInt("key_" + String.valueOf(73), 0) + prefs.getInt("key_" + String.valueOf(74), 0) + prefs.getInt("key_" + String.valueOf(75), 0)
-                        + prefs.getInt("key_" + String.valueOf(76), 0) + prefs.getInt("key_" + String.valueOf(77), 0) + prefs.getInt("key_" + String.valueOf(78), 0)
-                        + prefs.getInt("key_" + String.valueOf(79), 0) + prefs.getInt("key_" + String.valueOf(80), 0);
-        // The third part sums keys 81 through 100, 20 keys.
-        Season_3_3 =
-                prefs.getInt("key_" + String.valueOf(81), 0) + prefs.getInt("key_" + String.valueOf(82), 0) + prefs.getInt("key_" + String.valueOf(83), 0)
-                        + prefs.getInt("key_" + String.valueOf(84), 0) + prefs.getInt("key_" + String.valueOf(85), 0) + prefs.getInt("key_" + String.valueOf(86), 0)
-                        + prefs.getInt("key_" + String.valueOf(87), 0) + prefs.getInt("key_" + String.valueOf(88), 0) + prefs.getInt("key_" + String.valueOf(89), 0)
-                        + prefs.getInt("key_" + String.valueOf(90), 0) + prefs.getInt("key_" + String.valueOf(91), 0) + prefs.getInt("key_" + String.valueOf(92), 0)
-                        + prefs.getInt("key_" + String.valueOf(93), 0) + prefs.getInt("key_" + String.valueOf(94), 0) + prefs.getInt("key_" + String.valueOf(95), 0)
-                        + prefs.getInt("key_" + String.valueOf(96), 0) + prefs.getInt("key_" + String.valueOf(97), 0) + prefs.getInt("key_" + String.valueOf(98), 0)
-                        + prefs.getInt("key_" + String.valueOf(99), 0) + prefs.getInt("key_" + String.valueOf(100), 0);
-        // The fourth part sums keys 101 through 120, 20 keys.
-        Season_3_4 =
-                prefs.getInt("key_" + String.valueOf(101), 0) + prefs.getInt("key_" + String.valueOf(102), 0) + prefs.getInt("key_" + String.valueOf(103), 0)
-                        + prefs.getInt("key_" + String.valueOf(104), 0) + prefs.getInt("key_" + String.valueOf(105), 0) + prefs.getInt("key_" + String.valueOf(106), 0)
-                        + prefs.getInt("key_" + String.valueOf(107), 0) + prefs.getInt("key_" + String.valueOf(108), 0) + prefs.getInt("key_" + String.valueOf(109), 0)
-                        + prefs.getInt("key_" + String.valueOf(110), 0) + prefs.getInt("key_" + String.valueOf(111), 0) + prefs.getInt("key_" + String.valueOf(112), 0)
-                        + prefs.getInt("key_" + String.valueOf(113), 0) + prefs.getInt("key_" + String.valueOf(114), 0) + prefs.getInt("key_" + String.valueOf(115), 0)
-                        + prefs.getInt("key_" + String.valueOf(116), 0) + prefs.getInt("key_" + String.valueOf(117), 0) + prefs.getInt("key_" + String.valueOf(118), 0)
-                        + prefs.getInt("key_" + String.valueOf(119), 0) + prefs.getInt("key_" + String.valueOf(120), 0);
-        // The fifth part sums keys 121 through 133, 13 keys. The five ranges together cover keys
-        // 37 to 133 with no gap and no overlap.
-        Season_3_5 =
-                prefs.getInt("key_" + String.valueOf(121), 0) + prefs.getInt("key_" + String.valueOf(122), 0) + prefs.getInt("key_" + String.valueOf(123), 0)
-                        + prefs.getInt("key_" + String.valueOf(124), 0) + prefs.getInt("key_" + String.valueOf(125), 0) + prefs.getInt("key_" + String.valueOf(126), 0)
-                        + prefs.getInt("key_" + String.valueOf(127), 0) + prefs.getInt("key_" + String.valueOf(128), 0) + prefs.getInt("key_" + String.valueOf(129), 0)
-                        + prefs.getInt("key_" + String.valueOf(130), 0) + prefs.getInt("key_" + String.valueOf(131), 0) + prefs.getInt("key_" + String.valueOf(132), 0)
-                        + prefs.getInt("key_" + String.valueOf(133), 0);
+        // count the lessons read in each part of this season. The first part covers keys 37
+        // through 60, which is 24 keys; if each key held 1, that part would read 24. The next
+        // three cover 20 keys each and the fifth covers 13 keys. The five ranges together cover
+        // keys 37 to 133 with no gap and no overlap.
+        Season_3_1 = sumRange(prefs, 37, 60);
+        Season_3_2 = sumRange(prefs, 61, 80);
+        Season_3_3 = sumRange(prefs, 81, 100);
+        Season_3_4 = sumRange(prefs, 101, 120);
+        Season_3_5 = sumRange(prefs, 121, 133);
         // The label ids check_11 through check_55 map in order to parts one through five.
         TextView check_3_1 = findViewById(R.id.check_11);
         TextView check_3_2 = findViewById(R.id.check_22);
@@ -197,6 +168,13 @@
         } else {
             layout_3_5.setBackground(getResources().getDrawable(R.drawable.deactive_box));
         }
+    }
+
+    /**
+     * Attaches one launch listener per part button. Called once from onCreate; the listeners do
+     * not depend on the read counts, so they are not reattached on resume.
+     */
+    private void wirePartButtons() {
         GoToNewActivity = findViewById(R.id.SeasonThree_1);
         GoToNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +237,18 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Adds the ints stored under "key_<first>" through "key_<last>", both ends included. A missing
+     * key counts as 0.
+     */
+    private int sumRange(SharedPreferences prefs, int first, int last) {
+        int total = 0;
+        for (int n = first; n <= last; n++) {
+            total += prefs.getInt("key_" + String.valueOf(n), 0);
+        }
+        return total;
     }
 
     @Override
@@ -355,6 +345,9 @@
         if (!this.mWakeLock.isHeld()) {
             this.mWakeLock.acquire(10 * 60 * 2000L /*20 minutes*/);
         }
+        // Recount on every resume, including the first one right after onCreate, so lessons read
+        // on a part screen show up as soon as this screen is in front again.
+        refreshReadCounts();
     }
 
     @Override
